The series articles selection always asks the "range" for a limit of 2, and the only way to get more is to change the number in the source. Screens that show a longer list of a series' articles need the same selection with a different limit. Callers should be able to ask for a chosen limit, get today's exact selections when they ask for 2, and have nonsensical limits refused.

Today the "range" entry carries one argument, keyed by ArticleListType's limit param, and its value is the literal passed to `.b(2)`. That list, `countRangeSelections`, is a static field, and `selections` wraps it in the "articles" entry aliased "seriesArticles". Both are built once when the class loads. No path builds the tree with another limit. The comment above the range list says raising the limit means editing the integer, so every caller gets the same two items.

I plan to move the two outer levels into private static builders. `buildCountRangeSelections(int limit)` builds the count and range entries around the shared `dataSelections`. `buildSelections(List)` wraps a count/range list in the aliased "articles" entry. The static fields come from these builders with a `DEFAULT_RANGE_LIMIT` of 2, so `getSelections()` returns the same structure as now. A new `getSelections(int limit)` builds a fresh tree for other limits. I considered copying the whole literal tree into the overload, but then the alias and field shapes would exist in two places that could drift apart. I also considered making the limit a mutable static, which would quietly change what every other caller gets. Builders keep one description of the shape, and the shared list stays fixed.

Only the two upper levels depend on the limit. `articleSelections` and `dataSelections` do not, so every built tree reuses them, and nothing deeper is copied. Declaration order still matters. `dataSelections` is declared before the new constant and the field that calls the builder, so the builder finds it initialised. The leaf-first ordering the class header describes stays true. Because `DEFAULT_RANGE_LIMIT` is a compile-time constant, reading it during initialisation is safe.

For edge cases, a limit of 0 or a negative number makes no sense for a range request. The overload rejects values below 1 with an IllegalArgumentException that names the value passed. A limit equal to the default returns the existing `selections` instance instead of building an equal copy, so `getSelections(2)` and `getSelections()` give the same object. The no-argument method, the `INSTANCE`/`instance` fields and the alias string do not change, so existing callers see nothing new. The comment about raising the limit becomes false and gets rewritten to point at the overload.

Some examples with the new code. `getSelections()` yields one "articles" entry aliased "seriesArticles" whose "range" argument is 2, the same as today. `getSelections(2)` returns that same list. `getSelections(10)` yields a new list with the same "articles"/"count"/"range"/"before"/"data" shape, but the range argument is 10, and it shares the inner `dataSelections` list. `getSelections(0)` throws "limit must be at least 1, was 0". A test should check these four cases, especially that the alias stays "seriesArticles" in a custom tree and that the default list is not rebuilt.

@@ -40,27 +40,37 @@
     });
 
     /**
-     * The "range" argument is keyed by ArticleListType's limit param with the literal 2. Raising
-     * it only means editing that integer; the field shape stays the same.
+     * The "range" argument is keyed by ArticleListType's limit param. The shared lists use
+     * DEFAULT_RANGE_LIMIT; getSelections(int) builds the same field shape with another limit.
      */
-    private static final List countRangeSelections = CollectionsKt.listOf(new n4.r_2[]{
-            new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(),
-            new n4.r_2.a_2("range", n4.t_2.b(ArticleRangeType.Companion.getArticleRange()))
-                    .b(CollectionsKt.listOf(new n4.n_2.a_2(ArticleListType.Companion.getLimitParam()).b(2).a()))
-                    .e(dataSelections)
-                    .c()
-    });
+    private static final int DEFAULT_RANGE_LIMIT = 2;
+
+    private static final List countRangeSelections = buildCountRangeSelections(DEFAULT_RANGE_LIMIT);
 
     /**
      * The string "seriesArticles" given to .a(...) is the only thing that separates this
      * "articles" entry from other "articles" entries, such as the one in UserProfileSelections.
      */
-    private static final List selections = CollectionsKt.listOf(
-            new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType()))
-                    .a("seriesArticles")
-                    .e(countRangeSelections)
-                    .c()
-    );
+    private static final List selections = buildSelections(countRangeSelections);
+
+    private static List buildCountRangeSelections(int limit) {
+        return CollectionsKt.listOf(new n4.r_2[]{
+                new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(),
+                new n4.r_2.a_2("range", n4.t_2.b(ArticleRangeType.Companion.getArticleRange()))
+                        .b(CollectionsKt.listOf(new n4.n_2.a_2(ArticleListType.Companion.getLimitParam()).b(limit).a()))
+                        .e(dataSelections)
+                        .c()
+        });
+    }
+
+    private static List buildSelections(List countRange) {
+        return CollectionsKt.listOf(
+                new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType()))
+                        .a("seriesArticles")
+                        .e(countRange)
+                        .c()
+        );
+    }
 
     private SeriesArticlesSelections() {
     }
@@ -68,4 +78,14 @@
     public final List getSelections() {
         return selections;
     }
+
+    public final List getSelections(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == DEFAULT_RANGE_LIMIT) {
+            return selections;
+        }
+        return buildSelections(buildCountRangeSelections(limit));
+    }
 }
